A fragment that extends another concrete request fragment, and so names no type argument in its own extends clause, ends up without a presenter, because the presenter type is looked up only on the direct superclass. Such fragments should get the presenter their ancestor declares, so screens can be specialised by plain subclassing.

injection() casts getClass().getGenericSuperclass() straight to ParameterizedType and takes the first type argument as the presenter class. That only holds when the concrete fragment's own extends clause carries a type argument. When it extends a plain class, getGenericSuperclass() returns an ordinary Class, the cast throws ClassCastException, and, as the comment there says, the failure is printed and the presenter stays null. The state view is built after that point in the same block, so it is never created either.

Take FooFragment extends BaseRequestFragment<FooPresenter>, and BarFragment extends FooFragment. For a FooFragment the present lines yield FooPresenter. For a BarFragment the generic superclass is the Class FooFragment, so the cast fails. With the new lookup, BarFragment's superclass is neither BaseRequestFragment nor parameterized, so the walk moves up to FooFragment, whose superclass is BaseRequestFragment<FooPresenter>, and FooPresenter comes out. For FooFragment itself the loop body never runs and the result is the same as today.

I stop at the first parameterized superclass rather than always climbing to the class directly below BaseRequestFragment. With an intermediate ListFragment<P> extends BaseRequestFragment<P>, a fragment extending ListFragment<FooPresenter> works now, while climbing to the top would find only the type variable P and break it. The price is that an intermediate class whose first type argument is something other than the presenter still does not resolve, just as today; covering that needs real type variable resolution, which I leave out. An overridable method returning the presenter class would also work, but it would make a class in every such hierarchy repeat what an extends clause already states.

The loop always ends, since the class is abstract and any instance is therefore of a proper subclass. A fragment extending BaseRequestFragment raw stops at once and hits the same ClassCastException as before. The comment claiming the same reflection as the activity no longer fits, so I reword it. A test should pin down the direct case, the plain subclass one and two levels down, and the generic intermediate with the presenter as its first argument.

@@ -62,11 +62,10 @@
     @SuppressWarnings("unchecked")
     private void injection() {
         try {
-            // Same reflection as in the activity: FooFragment extends
-            // BaseRequestFragment<FooPresenter> yields FooPresenter, which needs a public
+            // FooFragment extends BaseRequestFragment<FooPresenter> yields FooPresenter, and so
+            // does a plain subclass of FooFragment. The presenter needs a public
             // no-argument constructor. Failures are printed and leave the presenter null.
-            ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-            Class<P> p = (Class<P>) type.getActualTypeArguments()[0];
+            Class<P> p = findPresenterClass();
             mRequestPresenter = p.newInstance();
             // mNetworkStateLayout exists here because onCreateView always runs before
             // onViewCreated.
@@ -80,6 +79,21 @@
         }
     }
 
+
+    /**
+     * Climbs from the concrete class to the nearest superclass declared with type arguments and
+     * returns the first of them.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<P> findPresenterClass() {
+        Class<?> clazz = getClass();
+        while (clazz.getSuperclass() != BaseRequestFragment.class
+                && !(clazz.getGenericSuperclass() instanceof ParameterizedType)) {
+            clazz = clazz.getSuperclass();
+        }
+        ParameterizedType type = (ParameterizedType) clazz.getGenericSuperclass();
+        return (Class<P>) type.getActualTypeArguments()[0];
+    }
 
     /**
      * Override to supply a different state view. The default wraps the StateLayout built in
